A handle's reply timeout follows two different rules. The constructor treats zero or a negative value as "use the default", but `setTimeout` stores any value as given. So a handle can hold a timeout of 0 or less, which makes no sense as a reply timeout. Such a handle also changes when it crosses a parcel: the receiving side swaps the value for its default, and the two processes no longer agree. A non-positive timeout should mean "use the default" everywhere, for the constructor and the setter alike. The value a handle reports should then be the value its receiver sees.

The class has three ways a timeout enters a handle, and they apply different rules. The main constructor starts from the field initializer, which copies `TIMEOUT_VALUE`. It overwrites that only when the argument is greater than zero, so 0 or a negative value quietly keeps the default. The parcel constructor chains into the main one with the int it reads, so it inherits that rule. `setTimeout`, in contrast, assigns whatever it is given, and its own comment says so.

The mismatch causes a real inconsistency. `writeToParcel` writes the field exactly as stored. Take a handle built as `new AppHandle("app", (short) 3, 2, 700)` and then given `setTimeout(0)`. Today `getTimeout()` returns 0 on the sending side and a 0 goes into the parcel. On the receiving side the parcel constructor passes 0 to the main constructor, which ignores it and keeps the field initializer. The receiver therefore reports 2000 while nothing has changed `TIMEOUT_VALUE`. `setTimeout(-5)` behaves the same way: -5 on one side, 2000 on the other. Equality and hashing do not look at the timeout, so the two handles still compare equal while disagreeing about how long to wait for a reply.

The zero also matters beyond the parcel. The timeout is read back through `getTimeout()` when a profile decides how long to wait, so a handle holding 0 or a negative number probably gives up on replies at once. The constructor already decided that such values are not meaningful timeouts and stand for "the default". Callers that build handles pass 0 in exactly that sense: the discovery manager and the service both construct handles with a timeout of 0 and expect the default.

There are two ways to restore agreement that the code itself suggests. The first is to make the parcel path faithful: read the four fields directly instead of chaining through the main constructor, so whatever was written comes back unchanged. That would carry a 0 or a negative timeout across intact, but it would keep an invalid state alive on both sides rather than on one. It would also make the parcel constructor the only way to build a handle with a non-positive timeout, which the public constructor refuses. The second way is to make the setter follow the constructor's rule. Once no handle can store a non-positive timeout, the parcel constructor's substitution never fires for values this class wrote, and the round trip is exact. I take the second way because it removes the invalid state instead of preserving it. It also leaves the wire format and the parcel constructor's reading order alone.

A third option is to have `setTimeout` throw `IllegalArgumentException` for values of 0 or less. That would be inconsistent in its own way: the constructor accepts 0 happily and gives it a meaning, and the setter should mean the same thing with the same argument. Ignoring the call and keeping the current timeout is another possibility, but it would surprise anyone who calls `setTimeout(0)` to undo an earlier custom value. Falling back to the default is the reading that matches the constructor's "0 means default".

To keep the rule in one place I introduce a small private static helper. It returns its argument when that is positive and `TIMEOUT_VALUE` otherwise. The main constructor and `setTimeout` both assign through it. The field initializer `= TIMEOUT_VALUE` then becomes redundant, because the constructor always assigns the field, so I drop it. The behaviour stays the same: the value is still the one `TIMEOUT_VALUE` holds when the handle is created.

One consequence is worth stating plainly because a caller can notice it. After the change, `setTimeout(0)` or any negative argument leaves the handle with the current value of `TIMEOUT_VALUE`, not with the argument. That value is taken at the moment of the call, not at the moment the handle was created. If a test lowers `TIMEOUT_VALUE` to 50, creates a handle with timeout 700 and then calls `setTimeout(0)`, the handle reports 50. That mirrors what a freshly constructed handle would get at that moment, which I think is the least surprising choice.

With the new lines the first example changes. `new AppHandle("app", (short) 3, 2, 700)` followed by `setTimeout(0)` reports 2000 on the sending side. It writes 2000 into the parcel, and the receiver reads 2000, which is positive and kept. Both sides agree. A positive call such as `setTimeout(1500)` behaves exactly as today: 1500 stored, 1500 written, 1500 read back.

One corner remains, and the task limits itself accordingly. `TIMEOUT_VALUE` is public, mutable and unchecked. If someone sets it to 0 or below, the helper hands that value out as the default. A handle created then holds a non-positive timeout, and the receiving process substitutes its own default on the way in. Guarding the static field would need a hard-coded fallback that no caller has asked for. I leave that alone and say in the comments that the guarantee holds while the default itself is positive.

Several comments become false and need mending. The class header only describes the parcel layout and equality, so I add a sentence stating the timeout rule. The comment on `TIMEOUT_VALUE` says new instances copy it when created, and now `setTimeout` also copies it when falling back. The constructor's comment speaks of the default being "kept", which assumed the field initializer, so it should describe the fallback instead. The parcel constructor's comment says a stored 0 is replaced by the default again; that now only applies to values a writer could produce with a non-positive default, and the comment should say so. The setter's comment currently advertises that it accepts anything and must be rewritten.

`getTimeout` deserves a short note too. Callers that compute waits from it can now rely on a positive value as long as the default is positive, and that is the guarantee they actually need.

Nothing else in the class moves. `writeToParcel` still writes name, appId widened to int, protocol and timeout in that order, and the parcel constructor still reads them in that order through the main constructor. Equality, hashing and `toString` are untouched, as are the public fields and accessor names that other code uses.

A test should pin down four behaviours. The first is that `setTimeout(0)` and `setTimeout(-1)` both leave `getTimeout()` equal to `TIMEOUT_VALUE`. The second is that a temporarily lowered `TIMEOUT_VALUE` is picked up by a later `setTimeout(0)`. The third is that a positive setter value survives untouched. The fourth is that a handle written to a parcel after `setTimeout(0)` comes back with the same timeout it reported before writing. The existing constructor behaviour, where timeout 0 gives 2000 under the unchanged default, should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Identifies an application by name and a short id, together with a protocol number and a reply
  * timeout in milliseconds. Instances travel in parcels as name, id widened to int, protocol,
- * timeout. Equality and hashing use only name and appId.
+ * timeout. Equality and hashing use only name and appId. A timeout of zero or less is never
+ * stored: the constructors and setTimeout all treat it as "use the default", so a handle reports
+ * the same timeout before and after a trip through a parcel while the default is positive.
  */
 package com.qualcomm.qmsglibrary.message.sdk;
 
@@ -12,35 +14,47 @@
 {
 	/**
 	 * Mutable, non-final static default; new instances copy whatever value it holds when they are
-	 * created.
+	 * created, and setTimeout copies it again when asked for a timeout of zero or less. Nothing
+	 * checks it, so a value of zero or less here is handed out as the default as it stands.
 	 */
 	public static int TIMEOUT_VALUE = 2000;
 
 	public final String name;
 	public final int protocol;
 	private short appId;
-	private int timeout = TIMEOUT_VALUE;
+	private int timeout;
 
 	/**
-	 * A timeout of zero or less is ignored and the default is kept, e.g. timeout 0 leaves 2000
-	 * while nothing has changed TIMEOUT_VALUE.
+	 * A timeout of zero or less means "use the default": the handle takes the value TIMEOUT_VALUE
+	 * holds at this moment, e.g. timeout 0 gives 2000 while nothing has changed TIMEOUT_VALUE.
 	 */
 	public AppHandle(String name, short appId, int protocol, int timeout)
 	{
 		this.name = name;
 		this.protocol = protocol;
 		this.appId = appId;
-		if (timeout > 0) {
-			this.timeout = timeout;
-		}
+		this.timeout = resolveTimeout(timeout);
 	}
 
 	public AppHandle(Parcel in)
 	{
 		// Java evaluates arguments left to right, so the reads line up with writeToParcel's order.
-		// The int is narrowed back to short, and a stored timeout of 0 is replaced by the default
-		// again.
+		// The int is narrowed back to short. The timeout goes through the same rule as in the
+		// main constructor; a handle of this class only writes zero or less when TIMEOUT_VALUE
+		// itself was zero or less, and then the receiver's default is used instead.
 		this(in.readString(), (short)in.readInt(), in.readInt(), in.readInt());
+	}
+
+	/**
+	 * The single rule for timeouts, shared by the constructors and setTimeout: a positive value is
+	 * kept as given, anything else falls back to the current TIMEOUT_VALUE.
+	 */
+	private static int resolveTimeout(int timeout)
+	{
+		if (timeout > 0) {
+			return timeout;
+		}
+		return TIMEOUT_VALUE;
 	}
 
 	/**
@@ -107,15 +121,20 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Always positive as long as TIMEOUT_VALUE was positive whenever the default was taken.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
 	/**
-	 * Unlike the constructor, this accepts any value, including zero or negative.
+	 * Follows the same rule as the constructor: a timeout of zero or less is not stored as such,
+	 * the handle falls back to the value TIMEOUT_VALUE holds at the time of this call instead.
+	 * This keeps the value a handle reports equal to the one its receiver reads from a parcel.
 	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = resolveTimeout(timeout);
 	}
 
 	@Override
